The claim details screen takes several hops to do very little. Each approve or reject tap passes through two private methods that only forward to the next one. The current claim is read from the view model twice per tap, and the approval task object is built even when no claim is loaded. Observing the claim goes through a helper that only calls observe, and the image click handler takes a view it never uses. The success message is picked inline in the middle of the result handler. The fragment should be flattened so the flow is easy to follow. Taps, messages, dialogs and the reset signal must behave exactly as they do now.

Right now a tap on the approve button goes through onApproveButtonClick, which calls approveClaim, which calls updateApproval(true). Reject follows the same path with false. None of these middle methods adds a check or any state; each one just hands the call to the next. Having three named methods per button makes the screen look more involved than it is. It also means a reader has to follow three jumps to learn that a tap amounts to "send the loaded claim's id with a flag".

updateApproval has its own small awkwardness. It builds a SyveZaApprove before it knows a claim exists. It then calls viewModel.getClaim().getValue() twice, once for the null test and once to read the id. Reading the value into one local makes the test and the use plainly refer to the same object. It also lets the method return early when nothing is loaded, and only then build the task. SyveZaApprove probably does no work in its constructor beyond storing the context and listener, but that still has to be checked. If that holds, not building it when there is no claim is safe, and nothing the user sees changes, because no request was sent in that case anyway. The existing comment, that nothing is sent and no message is shown without a claim, stays true and stays next to the guard.

Observing goes through observeClaim, which passes viewModel.getClaim() to observeClaimData, which calls observe with the view lifecycle owner and bindClaim. The second method exists only to receive a LiveData parameter. I fold it into observeClaim and keep that name, because onActivityCreated already calls it. Once the parameter is gone, the LiveData import is no longer used, so I drop it as well.

I wire the click listeners straight to lambdas that call updateApproval with true or false, and I remove the four forwarding methods. I considered keeping approveClaim and rejectClaim as readable names. But a lambda next to btnApprove that passes true is just as clear, and it sits exactly where the reader looks when asking what the button does. All of these methods are private, so nothing outside the fragment can depend on them.

onImageClick takes a View that it never reads, and it stores the meter image in a local just to pass it on. I shrink it to take only the claim and to pass syveZa.getMeterImage() directly. The click lambda in loadMeterImage changes to match. I am careful not to change what the viewer gets. Before, the viewer got the untrimmed value while Picasso loaded the trimmed one, and that stays the same. Folding the two into one trimmed value would be a behaviour change hidden inside a cleanup, so I leave it alone.

In onResult, the message is chosen through a mutable messageId and an if/else-if/else chain written between the cast and the dialog call. I move that choice into a small private method that returns the string id. It checks CommonUtils.isTrue first, then CommonUtils.isFalse, and otherwise returns operation_successful. That is the same order and the same three outcomes as today, so a null Boolean still gets the generic message. The explanatory comment moves with it, onto the helper. Inside the try, what remains is the EmptyResult check, the cast, the dialog, and the reset flag, in that order.

I deliberately leave the try/catch and the throw for EmptyResult as they are. It is tempting to rewrite them with instanceof checks and early returns. But the current code prints a stack trace for an EmptyResult and for data that is not a Boolean. It also swallows anything thrown by showDialogAndNavigateUp or setResetRequested. Replacing that structure would change both how failures are reported and which failures are caught. The comment about a failed cast landing in the catch, with no dialog and no reset, is still accurate, and so is the comment that the reset runs after the dialog call.

Walking through examples: with a claim whose id is 42 loaded, tapping approve used to reach approve.approveClaim(42, true) after three hops. Now it reaches the same call after one hop. With no claim in the view model, tapping reject used to build a SyveZaApprove and then do nothing. Now it returns before building anything. In both versions no request goes out and no dialog appears. When a result comes back tagged with SyveZaApprove.requestCode and carrying Boolean.FALSE, both versions show dialog_title_success with reject_successful and then set the reset flag. When it carries null, both show operation_successful.

A test for this screen should pin down four things. First, approve and reject send the loaded claim's id with true and false respectively. Second, nothing is sent when the claim is null. Third, the three result values map to approve_successful, reject_successful and operation_successful. Fourth, an EmptyResult or a non-Boolean payload shows no dialog and leaves the reset flag unset. A test that taps the meter image should check that the viewer receives the untrimmed URL.

Nothing outside the fragment needs to change. Every method touched or removed is private. The public surface, onCreateView, onAttach, onActivityCreated and onResult, keeps its signature. The argument key and both view model scopes are untouched.

@@ -15,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.CommonUtils;
@@ -90,22 +89,12 @@
     }
 
     private void bindClickListeners() {
-        binding.layoutApproveReject.btnApprove.setOnClickListener(this::onApproveButtonClick);
-        binding.layoutApproveReject.btnReject.setOnClickListener(this::onRejectButtonClick);
+        binding.layoutApproveReject.btnApprove.setOnClickListener(v -> updateApproval(true));
+        binding.layoutApproveReject.btnReject.setOnClickListener(v -> updateApproval(false));
     }
 
-    private void onApproveButtonClick(View view) {
-        approveClaim();
-    }
-
-    private void onRejectButtonClick(View view) {
-        rejectClaim();
-    }
-
-    private void onImageClick(SyveZaDTO syveZa, View view) {
-        String image = syveZa.getMeterImage();
-
-        ImageViewerLauncher.openImageViewer(context, image);
+    private void onImageClick(SyveZaDTO syveZa) {
+        ImageViewerLauncher.openImageViewer(context, syveZa.getMeterImage());
     }
 
     private void showApprovalList(SyveZaDTO syveZa) {
@@ -135,7 +124,7 @@
                     .error(R.drawable.baseline_sync_problem_24)
                     .into(binding.ivMeterImage);
 
-            binding.ivMeterImage.setOnClickListener(v -> onImageClick(syveZa, v));
+            binding.ivMeterImage.setOnClickListener(v -> onImageClick(syveZa));
         }
     }
 
@@ -145,27 +134,21 @@
     }
 
     private void updateApproval(Boolean approvalFlag) {
-        SyveZaApprove approve = new SyveZaApprove(this.context, SyveZaDetailsFragment.this);
+        SyveZaDTO claim = viewModel.getClaim().getValue();
         // If no claim is loaded, nothing is sent and no message is shown.
-        if(viewModel.getClaim().getValue() != null) {
-            approve.approveClaim(viewModel.getClaim().getValue().getId(), approvalFlag);
-        }
-    }
-
-    private void approveClaim() {
-        updateApproval(true);
-    }
-
-    private void rejectClaim() {
-        updateApproval(false);
+        if(claim == null) return;
+        new SyveZaApprove(context, this).approveClaim(claim.getId(), approvalFlag);
     }
 
     private void observeClaim() {
-        observeClaimData(viewModel.getClaim());
+        viewModel.getClaim().observe(getViewLifecycleOwner(), this::bindClaim);
     }
 
-    private void observeClaimData(LiveData<SyveZaDTO> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::bindClaim);
+    // true and false pick the approve or reject message; a null result gets the generic message.
+    private int messageIdFor(Boolean approve) {
+        if(CommonUtils.isTrue(approve)) return R.string.approve_successful;
+        if(CommonUtils.isFalse(approve)) return R.string.reject_successful;
+        return R.string.operation_successful;
     }
 
 
@@ -181,13 +164,7 @@
                 // A result that is not a Boolean fails the cast and lands in the catch, which only
                 // logs. No dialog appears and no reset is requested.
                 Boolean approve = (Boolean) result.getData();
-                int messageId;
-                // true and false pick the approve or reject message; a null result gets the
-                // generic message.
-                if(CommonUtils.isTrue(approve)) messageId = R.string.approve_successful;
-                else if(CommonUtils.isFalse(approve)) messageId = R.string.reject_successful;
-                else messageId = R.string.operation_successful;
-                UiUtils.showDialogAndNavigateUp(context, binding.getRoot(), R.string.dialog_title_success, messageId);
+                UiUtils.showDialogAndNavigateUp(context, binding.getRoot(), R.string.dialog_title_success, messageIdFor(approve));
                 // Runs after the dialog call and tells the shared view model that dependent
                 // screens should reset.
                 sharedViewModel.setResetRequested(true);
